Opening a product return feels slow because the screen waits on three requests made strictly one after another: the return record, then its order, then that order's line items. The line-items request only needs the order id, which is already known once the return record arrives, yet it is not sent until the order request has answered. Please let the order and its line items load at the same time, so the screen waits for two rounds instead of three. What ends up on screen must stay exactly as it is today, including when some answers are empty.

Today the load is a strict relay. callbackProductReturnGet stores prodReturn on status code 1 and calls getCorrespondingOrder. callbackOrderGet stores the order when its result is non-null and then calls getOrderDetails. callbackOrderDetailGetList attaches the line items to correspondingOrder and calls populateViewAux. So the time from the return record arriving to the screen filling in is the order round trip plus the details round trip, one after the other.

That sequencing has no real reason behind it. Both getCorrespondingOrder and getOrderDetails build their request from the same two values: the token id and prodReturn.getOrder_id(). Neither reads anything that the other's answer provides. The only coupling is in the details callback, which checks correspondingOrder != null before attaching the items, and that check only works because the order answer is guaranteed to have come first.

So the plan is to send both requests from callbackProductReturnGet as soon as prodReturn is stored, and to render only when both have answered. The wait after the return record then becomes the slower of the two round trips rather than their sum. With symbolic durations, if the order takes a and the details take b, the screen currently fills a + b after the return record; afterwards it fills after max(a, b).

Because either answer may now arrive first, the details callback can no longer attach the items to correspondingOrder straight away; the order may still be null simply because it has not answered yet. I keep the details result in a field instead, and give each side a flag saying its answer is in. Both callbacks mark their flag and call one shared method. That method returns early until both flags are set. Then it applies exactly the rule the details callback applies today: if the details result is non-null, its status code is 1 and correspondingOrder is non-null, it calls setDetails with getItems(). Then it calls populateViewAux. I store the whole OrderDetail rather than its items, because all I need later is getStatusCode and getItems, and that keeps the code to the calls it already makes.

I considered a simpler route: leave the order callback alone and have the details callback re-issue or retry when the order is missing. That either brings back the serial wait or duplicates requests. A counter of outstanding answers would also work, but two named flags read more clearly next to two differently typed callbacks and make the "both answered" condition obvious.

The error paths need care, because both onError methods are empty today. Currently, if the order request fails, the details request is never sent and nothing is rendered from that load. Afterwards the details request has already gone out. If the order fails, its flag never gets set, so the shared method never passes its guard and nothing is rendered, the same as before. The same holds when the details request fails. The one difference a caller could notice is that a failed order load now still produces a details request. I accept that as the cost of not waiting.

The empty-answer cases must come out as they do now. Say the order answer has a null result and the details answer has status code 1. Today correspondingOrder stays null, the items are not attached, and populateViewAux fills only the title and status. Afterwards the order sets its flag without storing anything, the shared method sees correspondingOrder is null, skips setDetails, and populateViewAux again fills only title and status. Now the order arrives with a user id and dates, and the details have status code 1 but arrive first. Today that order of arrival cannot happen. Afterwards the details are held, nothing renders, the order arrives, the guard passes, the items are attached, and the brand, title and price are filled from the first line item whose title matches the return's offer title, exactly as a sequential load would do.

When the details answer has a status code other than 1, today the items are not attached but populateViewAux still runs. The shared method keeps that: the status test only guards setDetails, and the render happens on any pair of non-error answers.

The flags and the held result are reset in callbackProductReturnGet just before the two requests go out. populateView only fetches while prodReturn is null, so in practice this load runs once per fragment, but resetting at the start means a stale flag can never let a half-finished pair through. After rendering I drop the held OrderDetail, since its items now live on correspondingOrder and nothing else reads it.

On threading, these callbacks are probably delivered on the main thread, as completion callbacks of async tasks usually are, and populateViewAux already touches views directly from them. If so, two plain boolean fields are enough and no synchronisation is needed. Each callback is still wrapped by CheckFragmentACLCallback.protectCallback, so whatever that wrapper does for a detached fragment still applies to both answers.

One thing still to check is how the network helper shows its loading indicator. Both getOrder and getDetails are called with true and the same load_command_detail message, which probably shows a progress indicator per request. Running them together may briefly mean two indicators with the same text. I leave those arguments as they are, since changing how loading is shown is not part of this task.

updateFragment and a later populateView keep working as they did. They call populateViewAux directly once prodReturn is set, without going through the shared method. If that happens mid-load, it renders whatever has arrived so far, just as a mid-chain render does today.

Comments need mending. The class comment describes a chain of three requests each started by the previous callback; it should describe the return record followed by order and line items requested together. The comment on callbackOrderGet says the details request is made in either case and the chain stops on error; now the details are already in flight and an order error simply means no render. The comment on the return callback says success continues the chain; it should say it starts the second round. The comment about line items being attached only on status code 1 moves to the shared method. I also add a note on getOrderDetails that it runs alongside getCorrespondingOrder.

A test should drive the callbacks in both orders, order first and details first, with a status-1 details answer and a matching line item, and check that the brand, title and price labels end up identical. It should check that a null order result still renders only title and status, and that an onError on either side leaves the title unset. It should also check that populateViewAux is not reached after just one of the two answers.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one product return, whose id arrives in the fragment arguments. Loading is
- * a chain of three requests, each started by the previous callback: the return record, then the
- * order it belongs to, then that order's line items. The last step, populateViewAux, fills the
- * title, status, customer, order date and the matching product's brand, title and price. The
+ * Shows the details of one product return, whose id arrives in the fragment arguments. Loading
+ * takes two rounds of requests: first the return record, then, once its order id is known, the
+ * order it belongs to and that order's line items, requested together. When both of those have
+ * answered, populateViewAux fills the title, status, customer, order date and the matching
+ * product's brand, title and price. The
  * loaded return and order are kept in fields, so a later populateView renders the cached return
  * without fetching it again. Tapping the call icon asks the host activity to call support when
  * click-to-call is enabled, otherwise it shows an info message.
@@ -79,6 +80,15 @@
     private ProductReturn prodReturn;
 
     /**
+     * The order and its line items are requested at the same time, so either may answer first.
+     * These record which answers have arrived; the line items are held here until the order is
+     * known too, and the view is rendered only once both are in.
+     */
+    private boolean orderAnswered;
+    private boolean orderDetailsAnswered;
+    private OrderDetail answeredOrderDetail;
+
+    /**
      * format renders a date as day / month / year with spaces around the slashes; format2 parses
      * the order date string the server sends as year-month-day hour:minute:second.
      */
@@ -95,8 +105,8 @@
 
     /**
      * Wrapped by CheckFragmentACLCallback.protectCallback with this fragment. The order is stored
-     * only when non-null, but the details request is made in either case; onError does nothing, so
-     * the chain stops there.
+     * only when non-null, and the answer counts as received in either case; onError does nothing,
+     * so the view is never rendered from this load even if the line items do arrive.
      */
     private ACLAsyncTaskCompleteCallback<ACLApiResult<Order>> callbackOrderGet = CheckFragmentACLCallback.protectCallback(this, new ACLAsyncTaskCompleteCallback<ACLApiResult<Order>>() {
 
@@ -106,9 +116,11 @@
                 correspondingOrder = acl_order.getResult();
             }
 
+            orderAnswered = true;
+
             // If no order was returned, correspondingOrder stays null, and the final render fills
             // only the title and status.
-            getOrderDetails();
+            onOrderPartAnswered();
         }
 
         @Override
@@ -127,15 +139,12 @@
     private ACLAsyncTaskCompleteCallback<ACLApiResult<OrderDetail>> callbackOrderDetailGetList = CheckFragmentACLCallback.protectCallback(this, new ACLAsyncTaskCompleteCallback<ACLApiResult<OrderDetail>>() {
         @Override
         public void onResult(ACLApiResult<OrderDetail> acl_orderdetail) {
-            if (acl_orderdetail.getResult() != null) {
-                // Line items are attached only on status code 1 with an order present;
-                // populateViewAux still runs on any non-error response.
-                if (acl_orderdetail.getResult().getStatusCode() == 1 && correspondingOrder != null) {
-                    correspondingOrder.setDetails(acl_orderdetail.getResult().getItems());
-                }
-            }
-
-            populateViewAux();
+            // The order may still be on its way, so the line items are kept until both answers are
+            // in; attaching them is left to onOrderPartAnswered.
+            answeredOrderDetail = acl_orderdetail.getResult();
+            orderDetailsAnswered = true;
+
+            onOrderPartAnswered();
         }
 
         @Override
@@ -143,6 +152,10 @@
         }
     });
 
+    /**
+     * Runs alongside getCorrespondingOrder: both need only the order id of the stored return, so
+     * neither waits for the other's answer.
+     */
     private void getOrderDetails() {
         String token_id = Constants.getAccountInstance().getAuthentification().getToken_id();
         Constants.getAccountInstance().network_helper.getDetails(this.getActivity(), callbackOrderDetailGetList, token_id, prodReturn.getOrder_id(),
@@ -152,11 +165,18 @@
     private ACLAsyncTaskCompleteCallback<ACLApiResult<ProductReturn>> callbackProductReturnGet = CheckFragmentACLCallback.protectCallback(this, new ACLAsyncTaskCompleteCallback<ACLApiResult<ProductReturn>>() {
         @Override
         public void onResult(ACLApiResult<ProductReturn> acl_produtreturn) {
-            // Status code 1 counts as success and continues the chain; any other result shows an
-            // alert crouton inside layout_product_return and loading stops.
+            // Status code 1 counts as success and starts the second round; any other result shows
+            // an alert crouton inside layout_product_return and loading stops.
             if (acl_produtreturn.getResult() != null && acl_produtreturn.getResult().getStatusCode() == 1) {
                 prodReturn = acl_produtreturn.getResult();
+
+                // The order and its line items both need only the order id of the return, so they
+                // are requested together instead of one after the other.
+                orderAnswered = false;
+                orderDetailsAnswered = false;
+                answeredOrderDetail = null;
                 getCorrespondingOrder();
+                getOrderDetails();
             } else {
                 Crouton.show(ContentProductReturnFragment.this.getActivity(), getString(R.string.load_return_product_ko), Style.ALERT, R.id.layout_product_return);
             }
@@ -187,6 +207,28 @@
         } else {
             populateViewAux();
         }
+    }
+
+    /**
+     * Called whenever the order or its line items answer. Does nothing until both have answered;
+     * then attaches the line items to the order and renders. If either request fails, its flag is
+     * never set and nothing is rendered from this load.
+     */
+    private void onOrderPartAnswered() {
+        if (!orderAnswered || !orderDetailsAnswered) {
+            return;
+        }
+
+        if (answeredOrderDetail != null) {
+            // Line items are attached only on status code 1 with an order present;
+            // populateViewAux still runs on any pair of non-error responses.
+            if (answeredOrderDetail.getStatusCode() == 1 && correspondingOrder != null) {
+                correspondingOrder.setDetails(answeredOrderDetail.getItems());
+            }
+        }
+        answeredOrderDetail = null;
+
+        populateViewAux();
     }
 
     private void populateViewAux() {
